In the home download list, one call can start several list diffs. Adding a group of torrents submits a list for each torrent, and a sync submits one for each finished download plus a final one, even when no row came or went. A row whose duration is unresolved is also rebound by its index in the latest submitted list. While a diff is pending, that index can point at a different visible row or at none. Each call should submit at most one list, and none when no row is added or removed. Updates must always reach the right row. Public methods keep their signatures.

The adapter works with two lists. items is the list last submitted, and currentList is the one RecyclerView shows until the background diff finishes. Building new lists from items is right, because a list built from currentList would lose changes that are still being diffed. The weakness is that every small change submits its own list, and that an index into items is also used as an adapter position.

The first cost shows in addTorrents, which sends each torrent through upsertItem separately. For each unknown, unfinished torrent, upsertItem copies items, adds one row and submits the copy. With an empty list and three such torrents, that gives three submissions, of one, two and three rows. Only the last one matters, but the earlier ones still cost a copy each and probably diff work, and the rows may appear in steps instead of together.

syncDownloads has the same problem in a less obvious form. It prepares currentMutable and then calls updateDownload for every known id, and updateDownload submits a list of its own when the status is finished. After each such call, syncDownloads has to check whether the id has disappeared from items and remove it from currentMutable too. Take normal rows 1, 2 and 3, and a sync that reports 1 as downloading and both 2 and 3 as COMPLETED. The present code submits rows 1 and 3, then row 1, and then row 1 again at the end. A sync that changes nothing but progress still submits a full list.

The second problem is one of correctness. updateDownload and updateInPlace pass an index found in items to refreshItem, which gives it to notifyItemChanged while the duration is unresolved. notifyItemChanged expects a position in the list RecyclerView currently shows. Suppose rows A, B and C are shown and A has just been removed, with the diff still pending. items is then B, C, so an update to C finds index 1 and rebinds B. Similarly, if a fourth row has been submitted but not yet diffed, its index is 3 while the shown list ends at index 2.

Both problems come from the same place: each operation finds its row, changes the list and notifies on its own. I therefore want one object that holds the changes of a single call, and I call it RowBatch. It starts with a copy of items, applies merges, additions and removals to that copy, and tells the rest of the adapter about them only in commit. A small private function, editRows, creates the batch, runs the changes and commits, so no public method can forget the last step.

The narrower option is to special-case addTorrents and syncDownloads, each with its own mutable list. That would leave the rules for finished statuses written twice, once for the batch and once for the single update, and the position problem would need a separate fix. It would also keep the reconciliation between currentMutable and items, which is the hardest part of syncDownloads to follow. Delaying submissions with a timer or a handler would merge them too, but items would then lag behind the calls that read it.

In commit, the order matters. Updated rows are refreshed first, with their position looked up by id in currentList at that moment, and only then is the new list submitted. The lookup and the notification therefore refer to the same shown list, whatever submitList does next. In the A, B, C example, the update to C now finds position 2 and rebinds C.

A row that is in items but not yet in currentList gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION. refreshItem then skips the notification. Nothing is lost, because the merge has already written the value into the row object, and that same object is bound when the diff completes. I keep the position parameter of refreshItem, so any other caller still compiles, and I document it as an index in currentList. For every real position the method behaves as it does now.

The batch shares row objects with items and does not clone them. This matters because the animating and duration state lives on the row, and merging only copies the wrapped value, as updateInPlace does today. Updated rows are kept in a map keyed by id, so a row merged twice in one call is refreshed once. If a later change in the same batch removes a row, its entry is dropped as well, so commit does not refresh a row that is about to disappear.

The rules for deciding what happens to a row stay as they are. An unknown item that is already finished is still ignored by upsertItem. updateDownload still considers only DownloadNormalViewData rows and still treats REMOVED, DELETED, COMPLETED, FAILED and CANCELLED as a reason to remove the row. syncDownloads still appends an unknown download whatever its status. I also keep the snapshot of known ids taken before any change, so the choice between merging and appending does not depend on what the batch has done so far. The log message for an in-place update stays too.

With the new code, adding three torrents to an empty list makes one submission of three rows. Because upsert reads the batch's own rows, a torrent that appears twice in the input is appended once and then merged. In the sync example, rows 2 and 3 leave the working copy and a single list containing row 1 is submitted. If all three downloads are merely progressing, rowsChanged stays false, the three rows are refreshed, and no list is submitted.

Skipping the final submission on a sync that only updates values is the one point I want to check against DownloadDiffCallback. The list submitted today holds the same row objects as the previous one, so a diff would compare each row with itself and probably find nothing to do. If the callback deliberately reports such rows as changed, the sync would be causing extra rebinds today. Even then, shown rows get their progress through refreshItem, so I do not expect the screen to depend on it.

The fragment already calls addTorrents, syncDownloads, updateDownload and removeItemById directly, and all of them keep their names and parameters. What it can notice is fewer list changes and rows that arrive together. removeItemById with an unknown id still submits nothing, because the batch then has no change to commit. All of this assumes that calls come from one thread, which items, as a plain property, already requires.

Tests should use a diff dispatcher that can be held back, so that the pending state is under control. With the diff paused after removing the first of three rows, an update to the last row with an unresolved duration must notify position 2, and an update to a row not yet shown must notify nothing. Submissions should be counted for a group of new torrents, for a sync with two finished downloads, and for a sync with only progress, giving one, one and zero. A last case should sync a removal, an addition and an update together and check the final order of the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows download rows of three kinds in a RecyclerView, running list diffs on the dispatcher
- * passed in. Adding or dropping a row submits a new list copied from items. Progress changes
+ * passed in. Each call that changes rows gathers its changes in a RowBatch, which submits at most
+ * one new list copied from items, and only when a row was added or dropped. Progress changes
  * instead mutate the existing row object, and refreshItem writes the new values straight into its
  * visible view holder. Each row's layout resource is its view type, and the holder picks views by
  * the binding class inflated from it.
@@ -49,7 +50,9 @@
 
     /**
      * The list last submitted: currentList keeps the old one until the diff on the background
-     * executor is done, so lists built from it in a row would drop each other's changes.
+     * executor is done, so lists built from it in a row would drop each other's changes. For the
+     * same reason an index in this list is not an adapter position: RecyclerView still shows
+     * currentList.
      */
     private var items: List<DownloadItem<*>> = emptyList()
 
@@ -150,6 +153,105 @@
     }
 
 
+    /**
+     * The row changes of one call, made on a copy of items; nothing is notified or submitted
+     * before commit. The row objects are shared with items, so a merged value is in place at once.
+     */
+    private inner class RowBatch {
+        private val rows = items.toMutableList()
+
+        // Rows given a new value, by id, so that each is refreshed once per batch.
+        private val updatedRows = linkedMapOf<Int, DownloadItem<*>>()
+
+        // Stays false while only values change, and then commit submits no list.
+        private var rowsChanged = false
+
+        fun append(row: DownloadItem<*>) {
+            rows.add(row)
+            rowsChanged = true
+        }
+
+        fun upsert(item: DownloadItem<*>) {
+            val existing = rows.any { it.getId() == item.getId() }
+            if (existing || item.isFinished()) {
+                mergeItem(item)
+            } else {
+                append(item)
+            }
+        }
+
+        /**
+         * The existing row object is kept, so its animating and duration state survive; only the
+         * wrapped value is copied, and updateValue ignores a value of another row kind. A finished
+         * item takes its row out, and an unknown id changes nothing.
+         */
+        fun mergeItem(item: DownloadItem<*>) {
+            val index = rows.indexOfFirst { it.getId() == item.getId() }
+            if (index == -1) return
+            if (item.isFinished()) {
+                removeAt(index)
+                return
+            }
+            val row = rows[index]
+            row.updateValue(item.getValue())
+            updatedRows[row.getId()] = row
+            Logger.log("--->update")
+        }
+
+        /** Like mergeItem, but looks only at normal rows and decides by the download's status. */
+        fun mergeDownload(download: Download) {
+            val index = rows.indexOfFirst {
+                it is DownloadNormalViewData && it.getId() == download.id
+            }
+            if (index == -1) return
+            when (download.status) {
+                Status.REMOVED, Status.DELETED, Status.COMPLETED, Status.FAILED, Status.CANCELLED ->
+                    removeAt(index)
+                else -> {
+                    val row = rows[index]
+                    row.updateValue(download)
+                    updatedRows[row.getId()] = row
+                }
+            }
+        }
+
+        /** Removes only the first row with this id. */
+        fun removeRow(id: Int) {
+            val index = rows.indexOfFirst { it.getId() == id }
+            if (index != -1) removeAt(index)
+        }
+
+        /** Drops normal rows whose id is not in ids; torrent rows stay. */
+        fun keepDownloads(ids: Set<Int>) {
+            // From the end, so that a removal does not shift the indices still to come.
+            for (index in rows.indices.reversed()) {
+                val row = rows[index]
+                if (row is DownloadNormalViewData && row.getId() !in ids) removeAt(index)
+            }
+        }
+
+        private fun removeAt(index: Int) {
+            val removed = rows.removeAt(index)
+            updatedRows.remove(removed.getId())
+            rowsChanged = true
+        }
+
+        /**
+         * Refreshes before submitting, so the positions looked up in currentList are those
+         * RecyclerView shows at that moment.
+         */
+        fun commit() {
+            updatedRows.values.forEach { row ->
+                refreshItem(row, currentList.indexOfFirst { it.getId() == row.getId() })
+            }
+            if (rowsChanged) submitList(rows)
+        }
+    }
+
+    private fun editRows(change: RowBatch.() -> Unit) {
+        RowBatch().apply(change).commit()
+    }
+
     init {
         // Stable ids come from getItemId, and refreshItem needs them to find a holder with
         // findViewHolderForItemId.
@@ -159,18 +261,11 @@
 
     /**
      * A known id is updated in place and removed if finished. An unknown id is appended unless it
-     * is finished, in which case updateInPlace finds no row and nothing happens, so a torrent
+     * is finished, in which case mergeItem finds no row and nothing happens, so a torrent
      * first seen while seeding never shows.
      */
     fun upsertItem(item: DownloadItem<*>) {
-        val existing = items.any { it.getId() == item.getId() }
-        if (existing || item.isFinished()) {
-            updateInPlace(item)
-        } else {
-            val newList = items.toMutableList()
-            newList.add(item)
-            submitList(newList)
-        }
+        editRows { upsert(item) }
     }
 
     /**
@@ -179,34 +274,21 @@
      * are left untouched.
      */
     fun syncDownloads(downloads: List<Download>) {
-        val currentMutable = items.toMutableList()
-        // Snapshot taken before updateDownload can resubmit and reassign items inside the loop
-        // below.
-        val existingIds = items.toMutableList().map { it.getId() }
-        val newIds = downloads.map { it.id }
-
-        val iterator = currentMutable.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is DownloadNormalViewData && item.getId() !in newIds) {
-                iterator.remove()
-            }
-        }
-
-        downloads.forEach { newItem ->
-            if (newItem.id !in existingIds) {
-                currentMutable.add(DownloadNormalViewData(newItem))
-            } else {
-                // A status change to a finished state submits a list without the row here, so the
-                // row is taken out of the final submission below too.
-                updateDownload(newItem) // update existing in place
-                if (items.none { it.getId() == newItem.id }) currentMutable.removeAll { it.getId() == newItem.id }
-            }
-        }
-
-        // currentMutable holds the same row objects as items, so values that updateDownload wrote
-        // into them carry into this submission.
-        submitList(currentMutable)
+        // The ids known before this call decide between merging and appending, whatever the batch
+        // has removed or added by then.
+        val existingIds = items.map { it.getId() }.toSet()
+        val newIds = downloads.map { it.id }.toSet()
+
+        editRows {
+            keepDownloads(newIds)
+            downloads.forEach { newItem ->
+                if (newItem.id !in existingIds) {
+                    append(DownloadNormalViewData(newItem))
+                } else {
+                    mergeDownload(newItem)
+                }
+            }
+        }
     }
 
     fun removeDownload(download: Download) {
@@ -223,9 +305,11 @@
 
 
     fun addTorrents(torrentInfos: List<TorrentInfo>) {
-        // Each torrent goes through upsertItem on its own, so several lists may be submitted in a
-        // row; items keeps each from dropping the one before.
-        torrentInfos.forEach { upsertItem(DownloadTorrentInfoViewData(it)) }
+        // One batch for all torrents, so they arrive in a single list; upsert reads the batch's
+        // own rows and so also finds a torrent added earlier in the same call.
+        editRows {
+            torrentInfos.forEach { upsert(DownloadTorrentInfoViewData(it)) }
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).getId().toLong()
@@ -256,14 +340,7 @@
 
     fun removeItemById(id: Int) {
         // Removes only the first row with this id; with no match, no list is submitted.
-        for (index in items.indices) {
-            if (items[index].getId() == id) {
-                var mutableList = items.toMutableList()
-                mutableList.removeAt(index)
-                submitList(mutableList)
-                return
-            }
-        }
+        editRows { removeRow(id) }
     }
 
 
@@ -274,53 +351,18 @@
      */
     fun updateDownload(download: Download, ) {
 
-        items.forEachIndexed { index, item ->
-            if (item is DownloadNormalViewData && item.getId() == download.id) {
-                when (download.status) {
-                    Status.REMOVED, Status.DELETED, Status.COMPLETED, Status.FAILED, Status.CANCELLED -> {
-                        val newList = items.toMutableList()
-                        newList.removeAt(index)
-                        submitList(newList)
-
-                    }
-                    else -> {
-                        item.updateValue(download)
-                        refreshItem(item, index)
-                    }
-                }
-                return
-            }
-        }
+        editRows { mergeDownload(download) }
     }
 
     fun updateInPlace(item: DownloadItem<*>) {
-        var existingItem: DownloadItem<*>? = null
-        // The lambda records the matching row while indexOfFirst finds its index; because
-        // existingItem is a captured var, Kotlin cannot smart-cast it, hence the !! below.
-        val existingIndex = items.indexOfFirst {
-            val b = it.getId() == item.getId()
-            if (b) {
-                existingItem = it
-            }
-            b
-        }
-        if (existingIndex != -1 && existingItem != null) {
-            if (item.isFinished()) {
-                val newList = items.toMutableList()
-                newList.removeAt(existingIndex)
-                submitList(newList)
-                return
-            }
-            // The existing row object is kept, so its animating and duration state survive; only
-            // the wrapped value is copied, and updateValue ignores a value of another row kind.
-            existingItem!!.updateValue(item.getValue())
-            refreshItem(existingItem!!, existingIndex)
-            Logger.log("--->update")
-        }
-    }
-
-    /**
-     * While the duration is unresolved, the whole row is rebound on every call. Once it is
+        editRows { mergeItem(item) }
+    }
+
+    /**
+     * position is the row's index in currentList, not in items, or NO_POSITION for a row whose
+     * diff is still pending; such a row is bound from its object when the diff is done.
+     *
+     * While the duration is unresolved, the whole shown row is rebound on every call. Once it is
      * resolved and the item is not animating, the thumbnail is loaded again, which stops after
      * loadThumbnail marks the item animating. A visible holder then gets its progress patched. An
      * off-screen row shows the new values when next bound, since its object was mutated.
@@ -331,7 +373,9 @@
 
         // If duration not ready, refresh the entire item
         if(!item.getIsDurationResolved()){
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
             return
         }
         else if (!item.isAnimating() && holder !=null )
